Saving the settlement bank card or asking for a verification code can take the app down when the network request fails. Neither request in the account view model handles a failed request (no connection, timeout, unparsable body), so the error escapes to RxJava's global handler. The bank card save is also the only request here that does not use the shared scheduling transformer. It should run off the calling thread the way sending a code does. A failed request should only clear the loading state and post nothing, without ending the app.

The view model starts two network requests, sendCode and updateAccount. Each ends in a subscribe call that passes a single consumer for the reply. That consumer only handles a reply that arrives. When the request itself fails with a transport error, a timeout or a body that cannot be parsed, the stream ends in onError and there is no consumer for it. In RxJava 2, which this code probably uses, subscribe with only an onNext consumer wraps such an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that rethrows on the current thread and the process dies. The header comment says the UI learns about network results only through the LiveData fields. A failure today never reaches them. It is just a crash.

updateAccount has a second weakness. sendCode composes ScheduleTranformer before it subscribes, but updateAccount goes straight from NetworkObserver.on to doOnTerminate and subscribe. The transformer probably moves the work onto a background scheduler and brings the result back to the main thread. Without it, the request runs on whatever thread subscribes. Both account activities call updateAccount from the UI. If the call adapter is synchronous, the request runs on the main thread, fails there with a NetworkOnMainThreadException, and reaches the same missing error consumer. So the two weaknesses lead to one outcome, and I fix them together.

The code already suggests the remedy. I compose ScheduleTranformer in updateAccount in the same place and the same way as sendCode, right after NetworkObserver.on, so doOnSubscribe and doOnTerminate stay downstream of it. Then I give both subscribe calls a second consumer for the throwable. I considered making errors visible by posting false to isSaveSuccess or posting a message to sendResult. I rejected that, because the activities already observe those fields with a fixed meaning: sendResult goes straight into a toast, and isSaveSuccess is only ever true today. Changing what they carry is a different decision from stopping a crash. The field comments also promise that failures post nothing, so the error consumers consume the error and post nothing.

For updateAccount, loading must still return to false on failure. doOnTerminate already covers onError, and it runs before the downstream error consumer. The new consumer has nothing to reset. Its comment says so, so nobody adds a second loading.postValue(false) later. isSaveSuccess keeps its previous value, exactly as it does today for a reply whose ret is not 1. For sendCode, a failed request behaves like a reply with ret other than 1: sendResult is left alone.

Take updateAccount("6222021234567890123") when the server cannot be reached. Today loading goes true on subscribe and doOnTerminate posts false, then the error has no consumer and the app terminates. With the new lines loading goes true and then false, isSaveSuccess is not touched, and the activity stays on screen. Take sendCode("13800000000") where the server answers with ret 1 and data "sent". That reply posts "sent" to sendResult both before and after the change, because the success consumer is unchanged. A reply with ret 2 posts nothing in both versions.

Several comments become false or incomplete and must be brought in line. The class header now says that both requests go through ScheduleTranformer and consume their own errors. The sendResult field comment says that a failed request leaves the old value in place, like a non-1 reply. The comment above updateAccount says that errors post nothing to isSaveSuccess and that the request runs off the calling thread. The loading comment already says the flag clears whether the request succeeded or failed, and that stays true.

There are edge cases. doOnSubscribe now sits downstream of the transformer, so loading is still posted as true on the subscribing thread, and postValue works from any thread anyway. If NetworkObserver.on turns some failures into replies with a non-1 ret, those still take the existing path. Only real onError signals reach the new consumers. Nothing in the verify methods or getImgPath is involved. No public field, method signature or posted value changes, so both activities compile and observe what they observe today.

A test should drive both methods with a service mock whose observable fails with an IOException. It should confirm that no exception reaches RxJavaPlugins, that loading ends false after updateAccount, and that sendResult and isSaveSuccess receive no value. A second case with a ret 1 reply should confirm that isSaveSuccess still gets true and sendResult still gets the data string. A third should check that the updateAccount request is subscribed off the test's main scheduler.

@@ -2,7 +2,9 @@
  * Backs the account screens. It asks the server to send a verification code, updates the
  * settlement bank card, and checks a merchant certification form locally before it is submitted.
  * Network results reach the UI only through the three LiveData fields, and each is set with
- * postValue so it can be written from any thread. The two verify methods are plain synchronous
+ * postValue so it can be written from any thread. Both requests run through ScheduleTranformer
+ * and consume their own errors, so a failed request posts nothing and does not end the app.
+ * The two verify methods are plain synchronous
  * checks: verifyIntegrity tests that the required fields are filled, and verifyValidate tests the
  * phone and ID formats and shows a toast for the first failure.
  */
@@ -42,7 +44,7 @@
     public MutableLiveData<Boolean> isSaveSuccess = new MutableLiveData<>();
     /**
      * Holds the data string of a successful send-code reply. A reply with a ret other than 1
-     * leaves the old value in place.
+     * leaves the old value in place, and so does a request that fails with an error.
      */
     public MutableLiveData<String> sendResult = new MutableLiveData<>();
     private APIService mService;
@@ -62,6 +64,10 @@
                     if (null != r && r.getRet() == 1) {
                         sendResult.postValue(r.getData());
                     }
+                }, throwable -> {
+                    // A transport or parsing error is consumed here as well. Without this
+                    // consumer RxJava hands it to its global error handler, which ends the app.
+                    // Like a failed reply, it posts nothing to sendResult.
                 });
     }
 
@@ -69,15 +75,21 @@
     public void updateAccount(@NonNull String bankCardNo) {
         Map<String, Object> param = new HashMap();
         param.put("bankCardNo", bankCardNo);
-        // Posts true to isSaveSuccess only when the reply has ret 1, and other replies post
-        // nothing. doOnTerminate resets loading on both success and error.
+        // Runs through ScheduleTranformer like sendCode, so the request is made off the calling
+        // thread. Posts true to isSaveSuccess only when the reply has ret 1, and other replies
+        // and errors post nothing. doOnTerminate resets loading on both success and error.
         NetworkObserver.on(mService.updateAccount(param))
+                .compose(new ScheduleTranformer<>())
                 .doOnTerminate(() -> loading.postValue(false))
                 .doOnSubscribe(disposable -> loading.postValue(true))
                 .subscribe(userInfoResponse -> {
                     if (userInfoResponse != null && userInfoResponse.getRet() == 1) {
                             isSaveSuccess.postValue(true);
                     }
+                }, throwable -> {
+                    // loading has already been reset by doOnTerminate. The error is consumed so
+                    // it does not reach RxJava's global error handler, and isSaveSuccess is left
+                    // as it is.
                 });
     }
 
